SDK startup runs inside the hosting app's launch, and every step in it is all-or-nothing. If the console command registry, the debug hook or push provider setup throws, the exception leaves `create`, the remaining steps are skipped, "app_launched" is never recorded and the host app can fail to start. None of these three is worth losing the app over. A failure in one of them should be logged as an error while startup carries on and still records the milestone. Host code should be able to find out which of them failed and why. Failures in the earlier steps must keep aborting startup.

At its end, `create` evaluates `ConsoleCommands.registry`, calls `APDebugUtil.OnApplicationLoaded(context)`, calls `PushManager.initPushProviders(context)` and records the "app_launched" milestone. These are bare consecutive statements, so an exception from any of the first three leaves `create` at once. Everything after the failing statement is lost, including the milestone, and the caller gets the exception.

The caller here is androidx.startup, which runs initializers while the hosting process is coming up and rethrows a failure from `create` as its own startup exception. A problem in a debugging aid can therefore stop an app that never uses that aid. `AppDataInitializer` also declares `SDKInitializer` as a dependency, so it does not get its turn when this one throws.

The steps are not all equal, though. The context, the storages and the DI component are things that later code probably reads without checking, so continuing after one of them fails would only move the crash somewhere harder to diagnose. The console registry, the debug hook and push setup come after `DiComponent.getInstance()` and look like extras that the rest can live without. I draw the line there: these three become optional, and everything before them keeps throwing as it does now. Whether any other code assumes a working push setup still has to be checked, and the recorded failure gives such code something to consult.

One try block around all three calls would be shorter, but a console failure would then still skip push setup, which is the coupling I want to remove. Each step needs its own boundary, so I put the handling in a small `runOptional` helper that takes the step and an action. The three calls keep their current order and arguments, and the sequence in `create` stays readable from top to bottom.

What to catch needs some care. Catching only `Exception` would miss a likely case, because `ConsoleCommands.registry` is evaluated purely for its side effects and probably triggers class initialization. A failing class initializer surfaces as `ExceptionInInitializerError`, and a push provider whose library is absent would surface as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so I catch that as well. I do not catch `Throwable`, because something like `OutOfMemoryError` says that the process is in trouble, not that one optional step failed.

Swallowing a failure silently would be worse than crashing, so each one goes to `Log.e` with its stack trace. A log line is of little use to host code that wants to hide a push settings screen, for example, so I also keep the result in a public read-only `failedSteps` map from step to cause. An enum for the keys lets callers compare against `OptionalStep.PUSH_PROVIDERS` instead of matching a string. I keep the cause and not just the step, since "push failed" without a reason leaves the reader searching the log again.

The map lives in the companion object because androidx.startup creates the initializer instance and host code has no natural handle on it. It gets `@JvmStatic`, as `overridePlatform` already has, so Java callers can read it directly. Startup writes it, but any thread may read it later, so the property is volatile and each failure replaces the whole map with a new one. A reader therefore never sees a map that is being modified. `create` resets it to an empty map at the start, so if it is ever run again the contents describe the latest run only.

Suppose the registry's class initializer fails with `ExceptionInInitializerError`. Under the present lines that error leaves `create`, `OnApplicationLoaded` and `initPushProviders` are never called, and "app_launched" is not recorded. Under the new lines the error is logged, `failedSteps` holds one entry with the key `CONSOLE_COMMANDS` and that error as its value, the debug hook and push setup both run, and the milestone is recorded.

Now suppose `initPushProviders` throws an `IllegalStateException`. Today the first two steps have already run, but the exception still reaches androidx.startup and the milestone is missing. With the change, `create` returns normally, `failedSteps` maps `PUSH_PROVIDERS` to that exception, and "app_launched" is recorded. When nothing fails, the map stays empty and the same calls happen in the same order as before.

The meaning of the milestone shifts slightly as a result. It still marks the end of the sequence, but it no longer implies that all of the optional steps succeeded, so the comment above it should say so. The file header and the KDoc on `create` also need to state which failures are contained and which still abort. One limit remains: only what is thrown during the call itself is caught, so if a push provider does work on another thread, a failure there is outside this boundary.

Tests should pin down that a failure in each of the three steps leaves the other two running, records the milestone once and puts exactly that step and its cause in the map. One case should use a `LinkageError`, since narrowing the catch to `Exception` is an easy regression. Another should make `DiComponent.getInstance()` throw and assert that `create` still throws. A last one should run `create` with a failing step and then again without it, and expect an empty map.

@@ -5,6 +5,9 @@
  * command registry, run the debug hook, initialise push providers, and finally record the launch
  * milestone. The platform override writes to SessionStorage, so it must stay after
  * SessionStorage.init. The DI and console command steps are only evaluated for their side effects.
+ * The console command, debug hook and push steps are optional: when one of them fails, the failure
+ * is logged and kept in failedSteps, and the sequence goes on. A failure in any earlier step still
+ * aborts startup.
  */
 package com.calletro.core
 
@@ -33,11 +36,15 @@
 class SDKInitializer :
     Initializer<Unit> {
     /**
-     * Initializes the SDK.
+     * Initializes the SDK. Failures of an [OptionalStep] are collected in [failedSteps]; any other
+     * failure is thrown to the caller.
      * @param context any context of the hosting application
      */
     override fun create(context: Context) {
         Log.d(TAG, "Initializing Calletro Application")
+
+        // Describe this run only, even if create is called again.
+        failedSteps = emptyMap()
 
         AppContext.set(context)
 
@@ -64,15 +71,15 @@
         DiComponent.getInstance()
 
         // Setup console commands
-        ConsoleCommands.registry
+        runOptional(OptionalStep.CONSOLE_COMMANDS) { ConsoleCommands.registry }
 
-        APDebugUtil.OnApplicationLoaded(context)
+        runOptional(OptionalStep.DEBUG_HOOK) { APDebugUtil.OnApplicationLoaded(context) }
 
         // Init Push Notification
-        PushManager.initPushProviders(context)
+        runOptional(OptionalStep.PUSH_PROVIDERS) { PushManager.initPushProviders(context) }
 
         // Recorded last, so the milestone marks the end of the whole sequence, push setup
-        // included.
+        // included. It is recorded even when an optional step has failed.
         StartupTracker.milestone("app_launched")
     }
 
@@ -86,8 +93,27 @@
         AppData.loadProperties(context)
     }
 
+    /**
+     * Startup steps that the hosting application can run without.
+     */
+    enum class OptionalStep {
+        CONSOLE_COMMANDS,
+        DEBUG_HOOK,
+        PUSH_PROVIDERS,
+    }
+
     companion object {
         const val TAG = "SDKInitializer"
+
+        /**
+         * Optional steps that failed during the latest [create] run, with the cause of each. Empty
+         * when all of them succeeded. The map is replaced, never modified, so it can be read from
+         * any thread.
+         */
+        @Volatile
+        @JvmStatic
+        var failedSteps: Map<OptionalStep, Throwable> = emptyMap()
+            private set
 
         /**
          * Sets "platform" to "android_tv" on TV devices and leaves any existing value alone
@@ -99,5 +125,24 @@
                 SessionStorage.set("platform", "android_tv")
             }
         }
+
+        /**
+         * Runs [action] and records its failure instead of passing it on to the caller.
+         */
+        private fun runOptional(step: OptionalStep, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                recordFailure(step, e)
+            } catch (e: LinkageError) {
+                // Failed class initializers and missing classes are Errors, not Exceptions.
+                recordFailure(step, e)
+            }
+        }
+
+        private fun recordFailure(step: OptionalStep, cause: Throwable) {
+            Log.e(TAG, "Optional startup step $step failed, continuing without it", cause)
+            failedSteps = failedSteps + (step to cause)
+        }
     }
 }
